When a program connects to the message port, every handler's onConnected is called from the port's accept thread. At the same moment the game thread may be ticking the same handlers or reading their data, and shutDown may be clearing the handler map. Handler state should only ever change on the game thread, so a newly connected program gets a clean, consistent start.

Today acceptConnections adds the new socket to connections and then immediately runs handlers.values().forEach(BaseHandler::onConnected) on the accept thread. The comment there even says it runs "on this accept thread, not the game thread". Handlers are plain objects that tick() and getData() use on the game thread inside onGameTick. So onConnected can run halfway through a handler's tick, or between the tick loop and the JSON loop. onConnected probably resets or re-arms data that is handed out once. If it interleaves with a tick, a reset can be lost, or half-built data can be serialised. The handler map is a LinkedHashMap, and iterating it on the accept thread while shutDown calls handlers.clear() is a second unsynchronised access on top of that. Only the enabled flag is volatile; nothing else in a handler is meant to cross threads.

The fix keeps handler work on the game thread. The accept thread only records that a connection arrived by setting a volatile boolean. At the start of onGameTick, before any handler ticks, the game thread checks that flag, clears it and calls onConnected on every registered handler, enabled or not, as today. I considered a queue of pending sockets that the tick moves into connections after onConnected. It would give exact ordering, but readCommands and shutDown would then have to remove and close sockets from two collections. A single flag keeps the connection bookkeeping as it is.

Ordering matters. In the accept thread the socket is added before the flag is set. In the tick the flag is read and cleared before the calls. Suppose connection B arrives while the game thread has read true (for A) but not yet written false. B is already in connections, so the onConnected round that follows covers it. If B's flag is set after the clear, it survives and the next tick announces it. No connection is ever skipped, so a plain volatile is enough and AtomicBoolean is not needed. A tick between the add and the set sends the new program one ordinary line before its onConnected tick. That is at most one line, and it is the same situation the old code had, where onConnected raced with the tick.

Here is one visible difference. If two programs connect between the same two ticks, the old code called onConnected twice and the new code calls it once. Both calls would have come before the same tick anyway, so handlers see one reset instead of two identical ones. Also, with one program connecting mid-tick, the old code could reset a handler after its tick but before its getData, so the line lost the data that tick produced. Now the reset happens before the tick, and that tick's data is sent in full.

A test should connect through the port and check three things. onConnected must run on the game thread, which in the host stub means inside onGameTick. It must run before that tick's handler updates. A second connection made during a tick must still be announced on the following tick. The comments in acceptConnections that describe the old thread and ordering need rewriting to match.

@@ -123,6 +123,13 @@
      * copy-on-write, the list lets a socket be removed while a loop walks its snapshot.
      */
     private final List<Socket> connections = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set by the accept thread after it adds a connection, and cleared by the game thread, which
+     * then calls every handler's onConnected before that tick's updates, so handler state is only
+     * ever touched on the game thread.
+     */
+    private volatile boolean connectedPending;
 
     @Provides
     FenriZoConfig provideConfig(ConfigManager configManager) {
@@ -259,6 +266,14 @@
 
     @Subscribe
     public void onGameTick(GameTick tick) {
+        // A connection accepted since the last tick is announced here, on the game thread, before
+        // any handler updates. The flag is cleared before the calls, so a connection added while
+        // they run sets it again and is announced on the next tick; one added before the flag was
+        // read is already in the list and is covered by these calls.
+        if (connectedPending) {
+            connectedPending = false;
+            handlers.values().forEach(BaseHandler::onConnected);
+        }
         // Runs on the game thread; handlers tick even with no program connected, so their data is
         // current when one connects.
         for (BaseHandler handler : handlers.values()) {
@@ -311,11 +326,14 @@
         while (!serverSocket.isClosed()) {
             try {
                 Socket socket = serverSocket.accept();
-                // Added before onConnected runs, so the next tick already writes to this program.
+                // Added before the flag is set, so the tick that calls onConnected for it already
+                // writes to this program; a tick that runs in between sends it one ordinary line
+                // first.
                 connections.add(socket);
-                // Runs on this accept thread, not the game thread, once per new connection, and
-                // for every registered handler, enabled or not.
-                handlers.values().forEach(BaseHandler::onConnected);
+                // The game thread calls onConnected for every registered handler, enabled or not,
+                // at the start of its next tick; several connections between two ticks share one
+                // round of calls.
+                connectedPending = true;
                 // Each connection gets its own reader thread, so a program that sends nothing
                 // never blocks the accept loop or the other programs.
                 Thread thread = new Thread(() -> readCommands(socket), "FenriZo connection");
